Every call to loadSettingsModel() converts the settings file into text while it still holds the file lock, and it opens a stream even when the file is empty. Saving likewise leaves the UTF-8 encoding to run under the lock. Because waiters give up after TIME_OUT and loading then falls back to emptyModel(), needless work under the lock costs more than time. Keep the locked section of loads and saves down to the disk access itself, and make loading an empty file cheap. Results, fallbacks, log messages and the stored format must stay as they are.

Loading is the hot path of this DAO. BdpAppSettings, BdpAppSettingsUpdater and BdpMainSettingsUpdater all call loadSettingsModel(), and the last of these does so in several places. Each call takes mFileLock, opens a FileInputStream on mFile and passes it to IOUtils.fromInputStream, which returns a finished String. Reading and character decoding therefore both happen before the lock is released. The helper receives only a stream, so it is not told the file size and probably has to grow a buffer as it reads.

The write side has the same shape. writeFileString takes the lock first and then hands a String and the charset name "utf-8" to IOUtils.writeStringToFile, so the encoding also runs under the lock. This matters because tryLock(TIME_OUT) gives up after 200 milliseconds. A load that times out gets null from readFileString and returns emptyModel(), while a save that times out returns false. DAO instances for the same app id probably share one lock, so the time that one call spends converting text can count against another call's wait.

The remedy is to let only raw bytes move while the lock is held. The private read function returns a ByteArray? obtained with mFile.readBytes(), which starts from the file length and closes its own stream. loadSettingsModel() then decodes the bytes after the function has returned, next to the JSON parsing that already runs outside the lock. On the write side, the string is encoded before tryLock, and the locked part is a single mFile.writeBytes(bytes). The cost is that a save that times out has encoded its text for nothing, which is acceptable because that path is rare.

An empty file deserves its own shortcut, since it is the normal state before anything is saved and after clear() writes an empty string. Today such a load opens a stream only to find no content. A length check answers the same question without opening the file. I keep this check under the lock: a writer truncates the file before filling it, so an unlocked check could see length 0 in the middle of a save and wrongly return emptyModel(). File.length() also returns 0 for a missing file, so I test exists() as well. A missing file then still reaches readBytes(), which throws, and the existing catch logs "read" and returns null as it does now.

I considered keeping the parsed SettingsModel in memory, which would save more per call. However, several DAO objects can exist for the same app id, and a model remembered by one of them would go stale when another one saves. The model also carries JSONObject values, which are mutable, so callers could change each other's settings. Shortening the locked work avoids both problems and leaves every load reading the current file.

Two inputs show the effect. For an existing file of 0 bytes, the present code opens a stream, gets an empty string, logs "read empty" and returns emptyModel(). The new code sees length 0, returns an empty array without opening anything, logs the same message and returns emptyModel(). For a file holding {"a":"é"}, which is 10 bytes in UTF-8, the present code builds the 9-character string under the lock. The new code reads the 10 bytes under the lock, builds the same 9 characters afterwards and passes them to SettingsModel.toSettingsModel.

Decoding explicitly as UTF-8 matches the charset that the write path already names, so existing files stay readable and the stored format does not change. With writeBytes, a failed write throws into the existing catch and still returns false, and a completed write returns true. One point still has to be checked: whether IOUtils.writeStringToFile creates missing parent directories, because writeBytes does not. The settings directory is probably made when mFile is first resolved, so this would matter only if it disappeared later.

Tests should pin down a save and load round trip with non-ASCII text, a load after clear() that gives emptyModel(), and a shorter model saved over a longer one that leaves no trailing bytes. A test that deletes the file after the DAO has resolved it should still get emptyModel() through the logged read failure. Another should hold the lock from a second thread and confirm that loading returns emptyModel() and saving returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app's settings as JSON text in a per-app file under the app's private files directory
  * and turns it into a SettingsModel. Reads and writes each take the file's LockObject for at most
- * TIME_OUT milliseconds and release it in a finally block. A lock timeout or I/O error does not
+ * TIME_OUT milliseconds and release it in a finally block. Only raw bytes are moved while it is
+ * held; UTF-8 conversion and JSON work are done outside it. A lock timeout or I/O error does not
  * throw: loading falls back to emptyModel() and writing reports false.
  */
 package com.bytedance.bdp.appbase.settings.dao
@@ -10,10 +11,8 @@
 
 import com.bytedance.bdp.appbase.base.log.BdpLogger
 import com.bytedance.bdp.appbase.settings.SettingsModel
-import com.bytedance.bdp.bdpbase.util.IOUtils
 
 import java.io.File
-import java.io.FileInputStream
 
 import org.json.JSONObject
 
@@ -58,16 +57,24 @@
     }
 
     /**
+     * Returns the undecoded content of the file, so that the lock covers nothing but the disk
+     * access. An existing file of length 0 gives an empty array without being opened.
+     *
      * Returns null on lock timeout or read failure, such as a file that createSettingFile could
      * not create.
      */
-    private fun readFileString(): String? {
+    private fun readFileBytes(): ByteArray? {
         if (!mFileLock.tryLock(TIME_OUT)) {
             BdpLogger.e(TAG, "read lock failed: $mBdpAppId")
             return null
         }
         try {
-            return IOUtils.fromInputStream(FileInputStream(mFile))
+            // Checked under the lock, because a writer truncates the file before filling it.
+            // length() is also 0 for a missing file, which must still fail in readBytes().
+            if (mFile.length() == 0L && mFile.exists()) {
+                return ByteArray(0)
+            }
+            return mFile.readBytes()
         } catch (e: Exception) {
             BdpLogger.e(TAG, "read", e)
             return null
@@ -77,11 +84,13 @@
     }
 
     open fun loadSettingsModel(): SettingsModel {
-        val settingString = readFileString()
-        if (settingString.isNullOrEmpty()) {
+        val settingBytes = readFileBytes()
+        if (settingBytes == null || settingBytes.isEmpty()) {
             BdpLogger.i(TAG, "read empty")
             return emptyModel()
         }
+        // The lock is already released here; writeFileString always stores UTF-8.
+        val settingString = String(settingBytes, Charsets.UTF_8)
         // Text that toSettingsModel cannot turn into a model also yields emptyModel().
         return SettingsModel.toSettingsModel(settingString) ?: emptyModel()
     }
@@ -90,13 +99,20 @@
         return writeFileString(model.toJson().toString())
     }
 
+    /**
+     * Replaces the whole content of the file with data. Returns false on lock timeout or write
+     * failure.
+     */
     private fun writeFileString(data: String): Boolean {
+        // Encoded before the lock is taken, so that readers wait only for the disk write.
+        val bytes = data.toByteArray(Charsets.UTF_8)
         if (!mFileLock.tryLock(TIME_OUT)) {
             BdpLogger.e(TAG, "loadSettingsModel lock failed", mBdpAppId)
             return false
         }
         try {
-            return IOUtils.writeStringToFile(mFile.absolutePath, data, "utf-8")
+            mFile.writeBytes(bytes)
+            return true
         } catch (e: Exception) {
             BdpLogger.e(TAG, "write", e)
             return false
